On supported Android versions the embedded browser page is built and loaded twice every time the screen opens. The SSO access token is fetched twice and the offline toast can appear twice. Each opening should load the page exactly once, and returning to the screen should still reload it.

Right now `onCreate` always ends by starting a `LoadURL`. On versions at or above `MIN_SUPPORTED_VERSION`, `onResume` also starts a `LoadURL` after forwarding the resume to the `WebView`. `onResume` always follows `onCreate`, so a fresh screen runs two tasks. Each one reads the resources, calls `ssoAccessToken` when SSO is on, and calls `webView.loadUrl`.

Take a first open on API 19 with SSO configured. Today that means two token requests, two page loads, and two progress-bar cycles. If the device is offline, `notConnectedToast` is shown twice. Below the gate there is a different wart: `webView` is null, so `webView.onResume()` throws. The exception is logged under "EmbeddedBrowser.onResume", and that accident is the only reason the second load does not happen there.

The intended design seems to be that `onResume` owns the reload, since its comment says the page is loaded again each time the screen returns. So I keep that behaviour and make `onCreate` start `LoadURL` only below the gate. I could instead keep the load in `onCreate` and drop it from `onResume`. That would stop the page from refreshing on return, which today's code clearly wants.

Below the gate, nothing in `onResume` should run. I make it return early when `webView` is null. That stops it from relying on a thrown NullPointerException to skip the load. The single `LoadURL` started in `onCreate` then opens the page externally and finishes, as before.

With the new lines, a first open on API 19 does one token request and one `loadUrl`. Offline, it shows one toast. Coming back to the screen still runs one new `LoadURL` from `onResume`. On API 10 there is one `LoadURL` from `onCreate` and no error log from `onResume`. The `onBackPressed` behaviour that existing tests exercise is untouched.

A test should pin down three things. On a supported SDK, create followed by resume leads to exactly one `loadUrl`. A pause and resume afterwards leads to one more. On an unsupported SDK, exactly one external view intent is started.

@@ -66,9 +66,13 @@
         if(Build.VERSION.SDK_INT >= MIN_SUPPORTED_VERSION){
             initialUISetup();
             setupBrowser();
-        }
-        // go get the URL and then use it
-        new LoadURL().execute();
+            // The page is loaded from onResume, which always follows onCreate, so starting
+            // LoadURL here as well would build the URL and fetch the SSO token twice.
+        }else{
+            // Without a browser onResume loads nothing, so go get the URL here and open it
+            // externally.
+            new LoadURL().execute();
+        }
     }
 
     /**
@@ -229,6 +233,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (webView == null)
+        {
+            // Below the version gate there is no browser to resume, and onCreate has already
+            // started the one LoadURL that opens the page externally.
+            return;
+        }
         try
         {
             // Forwards the resume to the WebView and then starts a new LoadURL, so the page is
